Picking the default layout and restoring a saved one each step through categories and then their layouts in their own way, so catalogue order is spelled out twice. Both should rest on one definition of that order, with results unchanged, so they cannot drift apart.

Two methods here care about the layouts of the whole catalogue and not about the categories as such. getCurrentLayout, when _currentLayout is null, goes through _categories looking for one whose getLayouts is not empty and returns its first element. restoreState goes through the same categories with a second loop inside and compares each id with the saved state. Both really ask about a single sequence, every layout in catalogue order, but neither says so, and the reader has to recover it from the nesting each time.

I want that sequence to exist once, as a private method collectLayouts that appends each category's layouts to a new list. The default then becomes the first element of that list or null when it is empty, and restoring becomes one plain loop. Filling a field once while the catalogue is read would also work, but it adds a second piece of state to keep in step with _categories for very little gain. Building the list on demand costs a small copy, which should be negligible for a layout catalogue. Keeping the method private leaves the public surface alone.

The delicate point is duplicate ids. Today a match does not end the search, so the last layout with the saved id wins. Stopping at the first match would look tidier but would change which layout comes back, so the loop keeps running to the end. The comment there speaks of loops in the plural and has to follow. An unknown id still assigns nothing, and restoring still fires no event.

Take an empty category, then one with layouts a and b, then one with another b. With nothing chosen, the present code skips the empty category and returns a; the flattened list is a, b, b, and its first element is a as well. Restoring "b" gives the b of the third category both ways, and restoring "x" leaves the current layout as it was. If every category is empty, both forms answer null. A test should pin down the leading empty category and the duplicate id, since those are the cases a later simplification could easily break.

@@ -146,11 +146,8 @@
         // category is reported as a default. It is not stored, so _currentLayout stays null. The
         // result is null when every category is empty.
         if (_currentLayout == null) {
-            for (QuickStartCategory category : _categories) {
-                if (!category.getLayouts().isEmpty()) {
-                    return category.getLayouts().get(0);
-                }
-            }
+            List<QuickStartLayout> layouts = collectLayouts();
+            return layouts.isEmpty() ? null : layouts.get(0);
         }
         return _currentLayout;
     }
@@ -173,16 +170,23 @@
 
     @Override
     public void restoreState(String state, LayoutUse layoutUse) {
-        // The loops don't stop at a match, so if two layouts share an id the last one in catalogue
+        // The loop doesn't stop at a match, so if two layouts share an id the last one in catalogue
         // order wins. An unknown id leaves the current layout as it was, and unlike
         // setCurrentLayout no event is fired.
+        for (QuickStartLayout layout : collectLayouts()) {
+            if (layout.getId().equals(state)) {
+                _currentLayout = layout;
+            }
+        }
+    }
+
+    private List<QuickStartLayout> collectLayouts() {
+        // Catalogue order: category by category, each with its layouts in their own order.
+        List<QuickStartLayout> layouts = new ArrayList<QuickStartLayout>();
         for (QuickStartCategory category : _categories) {
-            for (QuickStartLayout layout : category.getLayouts()) {
-                if (layout.getId().equals(state)) {
-                    _currentLayout = layout;
-                }
-            }
-        }
+            layouts.addAll(category.getLayouts());
+        }
+        return layouts;
     }
 
     @Override
